The locker detail page depends entirely on a static field for the locker it shows. If the system kills the app in the background and the user returns to this page, the field is empty, so the list stays blank and the user has to go back and pick the locker again. A locker passed in the launch intent under "extra_delivery_locker" is ignored as well. The page should come back with the locker it was showing, and should accept one from the intent when the static field holds none. Ordinary launches must behave as they do now.

Today onCreate takes its locker from one place, DeliveryLockerActivity.extraLocker, and only calls setupRecyclerView when that is non-null. A static field lives as long as the process does. Android may kill a backgrounded process and later rebuild the activity from its saved instance state. In that new process the field starts out null unless something has set it again, so the page opens, finds no locker and leaves the list without an adapter.

The file already has a parseIntent method that reads "extra_delivery_locker" and assigns the locker field, yet onCreate goes straight to the static. A caller that supplies the locker in the intent alone therefore gets the same blank page. Both gaps have one cause: the page has a single source for its data, and that source is the one that does not survive.

The platform's answer to the first gap is onSaveInstanceState, so the page should write its locker there and look for it on creation. I considered relying on the intent alone, since launch extras also survive process death. That would only help if every launcher filled in the extra, and ordinary launches probably set just the static. Saving from inside the page works however the locker arrived. Writing it to preferences or a file would be heavier and would need its own cleanup, whereas saved state goes away with the page.

The order of the sources matters. Saved state comes first, because a recreated page should show what it was showing, even if the static has since been pointed at a different locker. The static comes second, so a fresh launch, where the bundle is null, gets what it gets today, including when an intent also carries a locker. The intent comes last and is consulted only when the other two give nothing. I prefer that to ranking the intent above the static, which could alter what an existing launch displays.

Take locker A, opened through the static field, then a process kill and a return to the page. Under the present lines extraLocker is null in the new process, locker is null, and setupRecyclerView is skipped. With the new lookup the bundle holds A under the state key, so locker is a deserialized copy of A and the list is filled. Now take a launch with extraLocker null and locker B in the extra. Today that also ends with a null locker; afterwards the first two sources yield null, parseIntent returns B, and B is shown.

Some cases should stay as they are. A page with no locker from any source still has an empty list, and it writes nothing to the bundle, so on recreation it goes through the remaining sources again. On a rotation the static still holds the locker, because onDestroy clears it only when isFinishing() is true; the page now reads its saved copy first and arrives at the same locker. The clearing itself stays, since it stops the next page from picking up an old locker. The comment beside it, though, explains recreation in terms of the static field and has to describe the saved copy instead.

Saving depends on DeliveryLocker being serializable. The existing cast from getSerializableExtra strongly suggests that it is, but the objects it holds still have to be checked, because a field that cannot be serialized would fail when the system writes the bundle out, not when putSerializable is called. The model is probably small, a name, an address and some counts, so bundle size should not be a concern. The restored counts are those from the moment the page was opened, which is no worse than now, as the page works from the object it was given.

In the code, parseIntent fits better if it returns the locker rather than assigning the field, so that one method can decide between the sources and onCreate keeps a single assignment. The intent key becomes a constant with its text unchanged, and the saved copy gets its own key. I make the onSaveInstanceState override public, like onCreate here, which is valid whether the base class declares it protected or public. The description at the top of the file says the locker is not read from the intent, and that has to change too.

A test should pin down the order: saved state over static, static over intent, and intent when the others are null. It should also recreate the page with the static set to null after saving and expect a filled list. That run should pass the bundle through a Parcel, because an in-memory bundle hands back the same object and would hide a serialization fault. A last case with no source at all should expect a list without an adapter and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery locker's details in a RecyclerView backed by a MultiTypeAdapter. The locker
- * is read from the static DeliveryLockerActivity.extraLocker rather than from the intent, and
- * onDestroy clears that field when the screen finishes. When a locker is present,
+ * comes from the saved instance state when the page is being recreated, otherwise from the static
+ * DeliveryLockerActivity.extraLocker, and failing that from the launch intent. onDestroy clears
+ * the static field when the screen finishes. When a locker is present,
  * setupRecyclerView registers a provider for each item type and fills the list with a header, a
  * category row and a size breakdown.
  */
@@ -21,6 +22,11 @@
 
 public class LockerDetailActivity extends LightToolbarActivity {
 
+    // Key of the locker in the launch intent.
+    private static final String EXTRA_LOCKER = "extra_delivery_locker";
+    // Key of the page's own copy in the saved instance state.
+    private static final String STATE_LOCKER = "state_delivery_locker";
+
     private Items items;
 
     private DeliveryLocker locker;
@@ -36,15 +42,44 @@
         // Created before setupRecyclerView, which hands this same list to the adapter.
         items = new Items();
 
-        locker = DeliveryLockerActivity.extraLocker;
+        locker = resolveLocker(savedInstanceState);
         // With no locker, the list gets no adapter and stays empty.
         if (locker != null) {
             setupRecyclerView();
         }
     }
 
-    private void parseIntent(Intent intent) {
-        locker = (DeliveryLocker) intent.getSerializableExtra("extra_delivery_locker");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed, so the page keeps its own copy.
+        if (locker != null) {
+            outState.putSerializable(STATE_LOCKER, locker);
+        }
+    }
+
+    /**
+     * Finds the locker to show. A recreated page keeps the locker it was showing; a new page takes
+     * the static field first and the launch intent only when that field is empty.
+     *
+     * @return the locker, or null when none of the sources has one
+     */
+    private DeliveryLocker resolveLocker(Bundle savedInstanceState) {
+        DeliveryLocker resolved = null;
+        if (savedInstanceState != null) {
+            resolved = (DeliveryLocker) savedInstanceState.getSerializable(STATE_LOCKER);
+        }
+        if (resolved == null) {
+            resolved = DeliveryLockerActivity.extraLocker;
+        }
+        if (resolved == null) {
+            resolved = parseIntent(getIntent());
+        }
+        return resolved;
+    }
+
+    private DeliveryLocker parseIntent(Intent intent) {
+        return (DeliveryLocker) intent.getSerializableExtra(EXTRA_LOCKER);
     }
 
     private void setupRecyclerView() {
@@ -77,7 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static field is cleared when the page is left, so the next page does not pick up this
-        // locker; a page recreated after a configuration change still finds it.
+        // locker. A page that is only being recreated leaves the field alone and reads its own copy
+        // from the saved instance state.
         if (isFinishing()) {
             DeliveryLockerActivity.extraLocker = null;
         }
